The MD5 helper for file contents only works when the caller has a file path. Data that is available only as an open input stream, such as a bundled asset or a document from a content provider, must first be copied to a temporary file or read whole into memory before it can be checksummed. Let callers get the MD5 hex text of an open stream directly, in upper or lower case, without loading it all at once. The stream stays the caller's to close, and failure is reported as it is for files. Results for file paths must not change.

fileMd5 takes a path string, opens a FileInputStream on it itself, and feeds the content to an MD5 digest in pieces of at most 1024 bytes. Nothing in that loop depends on a file: it only calls read until it gets -1, then formats the digest bytes. The path is needed solely for the constructor call, yet because opening and digesting sit in one method, the path is the only way in. On Android that is a real limit, since assets and content provider documents commonly arrive as an InputStream with no usable path behind them.

I want a public streamMd5 that takes an InputStream and the same isUpperCase switch, and I want fileMd5 to call it. The alternative is a second copy of the read loop next to the first, but then two places decide the format pattern, the sign masking and the piece size, and they can drift apart. Accepting a byte array would be simpler still, but it forces the caller to hold the whole content in memory, which the existing loop is written to avoid.

Ownership of the stream needs a clear rule. fileMd5 opens its stream, so it keeps its finally block and goes on closing it. streamMd5 receives a stream somebody else opened, so it must not close it; a caller may be reading an archive entry or may have its own cleanup. It also does not rewind, because a plain InputStream cannot promise to support that. So it digests from the current position to the end, and the doc comment has to say both things.

Failures should look the same as they do today. fileMd5 catches Exception, logs "md5 exception, " plus the message under "MD5Util", and returns null. If streamMd5 does the same, a read error in the middle of a file is logged once inside streamMd5, its null is returned through fileMd5, and the outer catch is left with failures to open the file. In either case the path caller still gets one log entry with the same tag and text, and null. A null stream passed to streamMd5 fails on the read call, is caught, and gives null too.

Take a file holding the three bytes "abc". Today fileMd5 with false returns "900150983cd24fb0d6963f7d28e17f72", and with true it returns the same digits with capital letters. Afterwards both calls give exactly that, because the same loop and the same patterns run, only one call deeper. A ByteArrayInputStream over "abc" has no route in at present, short of writing those bytes to disk first; with streamMd5 it yields the same 32 characters directly.

The position rule shows up with the same bytes. If the caller has already read "a" from that ByteArrayInputStream, streamMd5 digests only "bc" and so returns a different value from the whole-content one. An already exhausted stream gives the MD5 of empty input, "d41d8cd98f00b204e9800998ecf8427e", not null, which matches what an empty file gives now. Short reads are harmless, since only the byteCount bytes of each read enter the digest.

Little else has to move. InputStream needs an import, and the comment on logTag, which says that fileMd5 logs under its own literal tag, should cover streamMd5 as well. The signature of fileMd5 stays as it is. The callers I know of use the string helpers, such as md5Hex and md5Bytes, for request signing, and those do not pass through this loop at all.

A test should pin that a file and a stream with the same content give equal text in both cases, preferably with content longer than 1024 bytes so that the loop runs more than once. It should also check that a stream whose read throws gives null, that a missing path still gives null, and that streamMd5 leaves the stream open, using a small InputStream subclass that records whether close was called. The Android logging call probably needs a stub or an instrumented run for the failure cases.

@@ -18,6 +18,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -57,8 +58,8 @@
 public class CryptoUtil {
 
     /**
-     * Tag passed to AppLog.error by sha1Hex and encrypt3Des; fileMd5 logs under its own literal
-     * tag instead.
+     * Tag passed to AppLog.error by sha1Hex and encrypt3Des; fileMd5 and streamMd5 log under their
+     * own literal tag instead.
      */
     private static final String logTag = "k";
 
@@ -475,25 +476,12 @@
      * @return 加密后的字符串
      */
     public final static String fileMd5(String strFilePath, boolean isUpperCase) {
-        StringBuffer buf = new StringBuffer();
-        String formatPattern = isUpperCase?"%02X":"%02x";
         FileInputStream in = null;
         try {
             in = new FileInputStream(strFilePath);
-            MessageDigest digester = MessageDigest.getInstance("MD5");
-            // The file is read in 1024-byte pieces so it never sits whole in memory; only the
-            // byteCount bytes of each read are digested.
-            byte[] bytes = new byte[1024];
-            int byteCount;
-            while ((byteCount = in.read(bytes)) != -1) {
-                digester.update(bytes, 0, byteCount);
-            }
-            byte[] digest = digester.digest();
-            for (int i = 0; i < digest.length; i++) {
-                // & 0xFF maps the signed byte to 0..255 so that -1 prints as "ff"; the 16-byte
-                // digest becomes 32 hex characters.
-                buf.append(String.format(formatPattern, digest[i] & 0xFF));
-            }
+            // streamMd5 logs a read error itself and returns null, so the catch below is left with
+            // failures to open the file.
+            return streamMd5(in, isUpperCase);
         }catch (Exception e) {
             AppLog.error("MD5Util","md5 exception, " + e.getMessage());
             // A missing file or read error returns null, and the finally block still closes the
@@ -509,6 +497,36 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * 使用MD5加密输入流，从当前位置读取到末尾，不会关闭输入流，由调用方负责关闭
+     * @param in 输入流
+     * @param isUpperCase 是否大写
+     * @return 加密后的字符串，失败时返回null
+     */
+    public static String streamMd5(InputStream in, boolean isUpperCase) {
+        StringBuffer buf = new StringBuffer();
+        String formatPattern = isUpperCase?"%02X":"%02x";
+        try {
+            MessageDigest digester = MessageDigest.getInstance("MD5");
+            // The stream is read in pieces of at most 1024 bytes so its content never sits whole in
+            // memory; only the byteCount bytes of each read are digested.
+            byte[] bytes = new byte[1024];
+            int byteCount;
+            while ((byteCount = in.read(bytes)) != -1) {
+                digester.update(bytes, 0, byteCount);
+            }
+            byte[] digest = digester.digest();
+            for (int i = 0; i < digest.length; i++) {
+                // & 0xFF maps the signed byte to 0..255 so that -1 prints as "ff"; the 16-byte
+                // digest becomes 32 hex characters.
+                buf.append(String.format(formatPattern, digest[i] & 0xFF));
+            }
+        } catch (Exception e) {
+            AppLog.error("MD5Util","md5 exception, " + e.getMessage());
+            return null;
         }
         return buf.toString();
     }
